The security-check list adapter has grown awkward to maintain. It keeps a list field that every row bind overwrites, so it only ever holds the labels of the last row drawn. It sets the status text twice, re-reads the current record from the list after already holding it, and starts activities from three copy-pasted branches inside the click callback. Tidy the adapter so each row's data stays local to that row's bind, and keep the label-to-screen mapping in one readable place. Rows, extras, screens opened and the handling of unknown labels must behave exactly as today.

Today `getView` fetches the record once into `bean` and fills the text fields from it. It then goes back to `list.get(position)` twice, once to read the button labels and once to pass the record to `createButtonMethod`. Those calls return the same object `bean` already refers to, so they are pure noise. They also make a reader wonder whether a different record is meant. The status line is written twice in a row with the same `bean.getStatusName()`, and the second call does nothing.

The `buttonNameList` field is the odder piece. Its own comment admits that it is shared by all rows and reassigned on every bind, so it only holds the labels of the row bound most recently. Nothing reads it outside `getView`. The code first assigns a fresh `ArrayList` to it and then at once overwrites that with the result of `AppUtils.returnButList`, so the first allocation is thrown away on every bind. The value belongs to a single bind, so it should be a local variable in `getView`. Then neither the field nor its warning comment is needed. Once the field and that allocation go, nothing in the adapter uses `ArrayList`, so its import goes too.

The holder lookup is written as `if (!(null == convertView))` with the recycled branch first. It reads more naturally as `convertView == null`, with inflation first and the tag read in the else. I keep the existing comment about reading the holder back but move it into the branch it describes, and it now says "inflated above" because inflation comes first. The behaviour is the same: a null `convertView` inflates `item_securitycheck`, builds a `ViewHolder` and tags the row, and a non-null one reads the tag back.

Inside `createButtonMethod`, the callback's switch repeats one pattern three times: build an `Intent`, put extras, call `context.startActivity`. I want the mapping from label to screen in its own private method that returns the `Intent`, or null for any label it does not know. The callback then starts the activity only when an intent comes back. This makes the "only three labels do anything" rule visible as a `default: return null`, where today it is just the absence of a case. Launching happens in one place, which keeps it easy to change how screens start later, for example adding flags.

I considered hoisting the shared `dispatchOrderCode` extra out of the cases. That does not work cleanly, because the "查看详情" branch does not put that extra today, and adding it would change what the detail screen receives. So each case keeps exactly its current extras. "安检" puts `dispatchOrderCode` and `id`. "分配卸货地址" puts `dispatchOrderCode` and the record under `bean`, through the same `putExtra(String, item)` overload as now. "查看详情" still wraps the record in a `Bundle` under `securityBean` with `putSerializable` and merges it with `putExtras`. I keep that exact mechanism rather than switching to a direct `putExtra`, so there is no doubt about how the record travels. Its comment about `SecurityCheckItemDetailActivity` reading it back moves along with it.

The intent variables in the new method need distinct names (`checkIntent`, `addressIntent`, `detailIntent`) because a Java switch shares one scope across its cases. The original had the same constraint, hence `intent`, `intent1` and `intent2`. Returning from each case also removes the `break` statements.

`createButtonMethod` takes a parameter named `list`, which shadows the adapter's `list` field. Inside the method `list` means the button labels, not the records, and that is easy to misread. I rename the parameter to `buttonNames`. The method is private, so no caller outside the class is affected, and the one call site in `getView` passes the local label list positionally. The javadoc on `createButtonMethod` stays accurate: a fresh adapter is still built per bind, and the callback still captures that row's `item`.

Edge cases. A label outside the three gives null from the new method, so no activity starts, the same as the current switch falling through with no matching case. A null label would throw in the switch today, and it still throws in the new method's switch, so that is unchanged. An empty label list still hides `recycle` through the same `size() > 0` test, because only the source of the list changes, from field to local. The `SecurityActivity` and the fragment both construct the adapter with `(context, list)`, and the constructor and public methods are untouched, so they keep working as before.

Take a record whose labels resolve to "安检" and "查看详情". Today `getView` shows the grid, and tapping "安检" starts `SecurityCheckOperationlActivity` with `dispatchOrderCode` and `id` set from that record. After the change the new method returns that same intent with the same two extras, and the callback starts it. Tapping "查看详情" starts the detail screen with only the `securityBean` extra, as before.

Now a second example. After binding position 0 with labels ["安检"] and position 1 with none, the field today holds an empty list left over from position 1. Nothing reads it, so only a reader is misled. After the change no such state survives a bind at all. A label such as "打印" on a record leads to a visible button that does nothing when tapped, both today and afterwards.

A test should pin down the mapping, since that is where the restructuring could slip. For each of the three labels, the intent should target the expected activity class and carry exactly the current extras: `dispatchOrderCode` and `id` for the check screen, `dispatchOrderCode` and `bean` for the address screen, and `securityBean` alone for the detail screen. An unknown label should produce no activity start. A second check should bind a record with no labels and confirm `recycle` is `GONE`, then bind a record with labels into the same recycled row and confirm it is `VISIBLE` again.

Everything else in `getView` stays as it is: the padding call through `AppUtils.listLinePadding`, the remaining text fields, and returning `convertView`. The `ViewHolder` and its ButterKnife injection are not touched.

@@ -25,17 +25,11 @@
 import com.daltator.logistics.bean.SecurityBean;
 import com.daltator.logistics.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityAdapter extends BaseAdapter {
     private Context context;
     private List<SecurityBean> list;
-    /**
-     * Shared by all rows and reassigned on every getView call, so it only holds the labels of the
-     * row bound most recently.
-     */
-    private List<String> buttonNameList = new ArrayList<String>();
     public SecurityAdapter(Context context, List<SecurityBean> list) {
         this.context = context;
         this.list = list;
@@ -63,15 +57,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final SecurityBean bean = list.get(position);
-        ViewHolder holder = null;
-        // A recycled row was inflated below and tagged with its holder, so the holder is read back
-        // instead of looking the views up again.
-        if (!(null == convertView)) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_securitycheck, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            // A recycled row was inflated above and tagged with its holder, so the holder is read
+            // back instead of looking the views up again.
+            holder = (ViewHolder) convertView.getTag();
         }
         AppUtils.listLinePadding(list.size(),holder.llAll,position);  // 根据列表数量判断有无padding
         /**
@@ -80,19 +74,17 @@
         holder.tvDispatchCode.setText(bean.getDispatchOrderCode());
         holder.tvCarNo.setText(bean.getCarNo());
         holder.state.setText(bean.getStatusName());
-        holder.state.setText(bean.getStatusName());
         holder.tvLockStatus.setText(bean.getLockStatusName());
         holder.tvSupplierName.setText(bean.getSupplierName());
         /**
          * 创建button
          */
-        buttonNameList = new ArrayList<String>();
-        buttonNameList = AppUtils.returnButList(list.get(position).getButtonNameList());
+        List<String> buttonNameList = AppUtils.returnButList(bean.getButtonNameList());
         // Visibility is set in both branches because a recycled row may still show the button grid
         // of the record it held before.
         if (buttonNameList.size() > 0) {
             holder.recycle.setVisibility(View.VISIBLE);
-            createButtonMethod(holder, list.get(position), buttonNameList);
+            createButtonMethod(holder, bean, buttonNameList);
         } else {
             holder.recycle.setVisibility(View.GONE);
         }
@@ -103,41 +95,50 @@
      * Builds a fresh button adapter for this row on each bind; the click callback captures this
      * row's item, so a tap acts on the record shown when the buttons were built.
      */
-    private void createButtonMethod(ViewHolder holder, final SecurityBean item, List<String> list) {
-        AppUtils.gridButton(list,holder.recycle,context);      //设置recycleView为几行几列；
-        final ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context, list);
+    private void createButtonMethod(ViewHolder holder, final SecurityBean item, List<String> buttonNames) {
+        AppUtils.gridButton(buttonNames,holder.recycle,context);      //设置recycleView为几行几列；
+        final ButtonRecycleAdapter adapter = new ButtonRecycleAdapter(context, buttonNames);
         holder.recycle.setAdapter(adapter);
         adapter.setMyData(new ButtonRecycleAdapter.GetMyData() {
             @Override
             public void getData(String data) {
-                // Only the three labels below do anything; any other label in the button list is
-                // ignored.
-                switch (data) {
-                    case "安检":
-                        Intent intent = new Intent(context, SecurityCheckOperationlActivity.class);
-                        intent.putExtra("dispatchOrderCode", item.getDispatchOrderCode());
-                        intent.putExtra("id", item.getId());
-                        context.startActivity(intent);
-                        break;
-                    case "分配卸货地址":
-                        Intent intent1 = new Intent(context, AssignUnloadingAddressActivity.class);
-                        intent1.putExtra("dispatchOrderCode", item.getDispatchOrderCode());
-                        intent1.putExtra("bean", item);
-                        context.startActivity(intent1);
-                        break;
-                    case "查看详情":
-                        // The record travels as a Serializable under the key securityBean, which
-                        // SecurityCheckItemDetailActivity reads back in onCreate.
-                        Intent intent2 = new Intent(context, SecurityCheckItemDetailActivity.class);
-                        Bundle bundle= new Bundle();
-                        bundle.putSerializable("securityBean",item);
-                        intent2.putExtras(bundle);
-                        context.startActivity(intent2);
-                        break;
+                Intent intent = createButtonIntent(data, item);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             }
 
         });
+    }
+
+    /**
+     * Maps a button label to the screen it opens for the given record, with the extras that screen
+     * expects. Only the three labels below do anything; any other label yields null and the tap is
+     * ignored.
+     */
+    private Intent createButtonIntent(String label, SecurityBean item) {
+        switch (label) {
+            case "安检":
+                Intent checkIntent = new Intent(context, SecurityCheckOperationlActivity.class);
+                checkIntent.putExtra("dispatchOrderCode", item.getDispatchOrderCode());
+                checkIntent.putExtra("id", item.getId());
+                return checkIntent;
+            case "分配卸货地址":
+                Intent addressIntent = new Intent(context, AssignUnloadingAddressActivity.class);
+                addressIntent.putExtra("dispatchOrderCode", item.getDispatchOrderCode());
+                addressIntent.putExtra("bean", item);
+                return addressIntent;
+            case "查看详情":
+                // The record travels as a Serializable under the key securityBean, which
+                // SecurityCheckItemDetailActivity reads back in onCreate.
+                Intent detailIntent = new Intent(context, SecurityCheckItemDetailActivity.class);
+                Bundle bundle= new Bundle();
+                bundle.putSerializable("securityBean",item);
+                detailIntent.putExtras(bundle);
+                return detailIntent;
+            default:
+                return null;
+        }
     }
 
 
